The activity's creation callback does three unrelated jobs in one run of statements: it styles the system bars, pads the tab host for the navigation bar, and builds the tabs. It looks up the same tab host view again at almost every step, and the tab-change ad handler takes a tab id it never uses and an activity it already is. Make the startup sequence readable at a glance, with each job on its own and no redundant lookups or arguments. Behaviour must stay exactly as it is: same bar styling, padding, tabs, ad on each tab change, and order.

Right now onActivityCreated starts with BaguaSystemBarHelper.apply, goes on through the version-dependent window settings to the white navigation bar, then registers an inset listener on the tab host, and finally constructs the BaguaTabBuilder. These are three separate concerns, and only a blank line or a comment hints at where one stops and the next starts. The tab builder doesn't even get a blank line: it follows directly after requestApplyInsets, so it reads as though it belonged to the inset work.

Two smaller things add noise. The inset code spells out mViewBinding.tabHost for the top padding, the bottom padding, the listener registration and the inset request, though all four mean one view. And onTabChangeShowAd takes an Activity and a String id; its only call passes this@MainActivity and the listener's it, while its body uses just the activity. The id suggests that the ad depends on which tab was chosen, and it doesn't.

I want onActivityCreated to become a short list of three calls: styleSystemBars, padTabHostForNavigationBar and buildBaguaTabs. The statements inside each keep their present sequence, and the calls run in the same sequence as the blocks do today. That matters most between the last two. The base paddings are captured before the builder is handed the tab host, and since the builder may well touch that view, swapping them could change what counts as the original padding. I'll put that in a comment at the call site, because once the steps are separate calls they look freely reorderable.

Within the padding step I take the tab host into a local once and use it for all four operations. The two base values stay outside the listener, which is the whole point of the existing comment about repeated inset passes. It would be tempting to drop basePaddingTop and read the current top padding on each pass instead, as is done for the left side. I'm leaving it, because the two are equal only as long as nothing else changes the top padding after startup, and I'd have to check the builder to be sure of that.

For the ad handler, I drop both parameters and pass this to YbAdTool.showTabChangeInsert. Inlining that call into the listener would be shorter still, but the named function carries its own comment saying what it is for, so it is worth keeping. The Activity import then has no purpose and goes too. The listener lambda still receives the tab id; it simply ignores it, which Kotlin allows for a single implicit parameter. I also leave the tabBuilder field and its assignment after buildTab alone, since retaining the builder on the activity may be deliberate.

Take the example in the comment: a bottom padding of 8 and a 48 px bar. Today the 8 is read once before the listener exists, so every pass arrives at 56. Afterwards the same 8 is read from the same view through the local, again before the listener is set, and the result is 56 on the first pass and on any later one. For a tab change with an id such as "home", the present code hands the activity and "home" to onTabChangeShowAd, which forwards only the activity. The new code forwards the same activity and never carries "home" along.

Nothing outside the class should notice. The launch screen starts this activity by its class through an Intent, and the test support has a startMain helper that returns it, and neither depends on a private function. The new functions are private as well. The one thing to confirm at compile time is that the base activity declares no members with clashing names, which is why I prefer specific names to something like initTabs.

A test should pin down the two behaviours most easily broken by moving code around. One is to dispatch navigation bar insets twice and check that the bottom padding is the original value plus the inset both times. The other is to change tabs and check that the interstitial is requested with this activity.

@@ -6,7 +6,6 @@
  */
 package com.weltara.bazipbyjinbazi
 
-import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +24,16 @@
     private var tabBuilder: BaguaTabBuilder? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        styleSystemBars()
+        // Before the tabs are built, so the padding read there is the tabHost's own.
+        padTabHostForNavigationBar()
+        buildBaguaTabs()
+    }
+
+    /**
+     * Styles the system bars, with a plain white navigation bar.
+     */
+    private fun styleSystemBars() {
         BaguaSystemBarHelper.apply(window, false, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 the system may draw a scrim behind the navigation bar, which would
@@ -35,14 +44,21 @@
             window.navigationBarDividerColor = Color.TRANSPARENT
         }
         window.navigationBarColor = Color.WHITE
+    }
+
+    /**
+     * Keeps the bottom tabHost clear of the navigation bar.
+     */
+    private fun padTabHostForNavigationBar() {
+        val tabHost = mViewBinding.tabHost
 
         // Read once, outside the listener, so each inset pass adds to the original padding and not
         // to padding an earlier pass already grew; e.g. bottom 8 plus a 48 px bar gives 56 every
         // time, never 104.
-        val basePaddingTop = mViewBinding.tabHost.paddingTop
-        val basePaddingBottom = mViewBinding.tabHost.paddingBottom
+        val basePaddingTop = tabHost.paddingTop
+        val basePaddingBottom = tabHost.paddingBottom
 
-        ViewCompat.setOnApplyWindowInsetsListener(mViewBinding.tabHost) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(tabHost) { v, insets ->
             val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             v.setPadding(
                 v.paddingLeft,
@@ -54,16 +70,23 @@
         }
         // Triggers an inset pass now, so the padding is set even if insets were dispatched before
         // the listener existed.
-        ViewCompat.requestApplyInsets(mViewBinding.tabHost)
+        ViewCompat.requestApplyInsets(tabHost)
+    }
+
+    /**
+     * Builds the tabs into contentLayout; each tab change shows an ad.
+     */
+    private fun buildBaguaTabs() {
         val builder = BaguaTabBuilder(mViewBinding.tabHost, supportFragmentManager, this, R.id.contentLayout)
-        builder.setOnTabChangeListener { onTabChangeShowAd(this@MainActivity, it) }
+        builder.setOnTabChangeListener { onTabChangeShowAd() }
         builder.buildTab()
         tabBuilder = builder
     }
+
     /**
      *切换tab的广告插屏
      */
-    private fun onTabChangeShowAd(act: Activity, id: String) {
-        YbAdTool.showTabChangeInsert(act)
+    private fun onTabChangeShowAd() {
+        YbAdTool.showTabChangeInsert(this)
     }
 }
